While the user keeps typing, the typeahead offers nothing for the new text until a fetch comes back, unless server results for exactly that text are already cached. Results already held for a shorter beginning of the text often match it, yet they are ignored, and the list falls behind the typing. Show those matching results at once, local ones first, and let each source's part stand until that source answers for the new text, so rows do not vanish and return. Once the server has answered, only its own answer should count. If nothing held matches, leave the list alone.

The gap is in updateQuery. It looks up suggestionsCache under the normalized text, shows what it finds, and calls search. A hit needs the very same key. When the user goes from "bo" to "boa" for the first time, the lookup gives null, showSuggestions is not called, and the listener hears nothing from this method until a batch for "boa" is delivered.

The same strictness sits in showSuggestions. A server batch is preceded by local results only if localSuggestions.text equals the batch's text, and a local batch is followed by server results only if suggestionsCache contains that exact text. So even if updateQuery offered something early, the first local batch for "boa" would replace the list with local rows alone, and the server rows would come back only with the server's answer. Any fix that touches only updateQuery therefore trades a late list for a flickering one.

Both sources already hold what is needed. A typeahead text usually grows by one character, and results fetched for "bo" that also match "boa" are good candidates for "boa". The class has filterResults, documented as giving the results that match a text, and deliverResults already applies it to local batches. Running the held results through it with the current text gives rows that belong on screen, and no new abstract method is needed.

I want one rule for each source, used by both paths. For local results: use the last batch as it is when its text is the current one, narrow it when its text is a beginning of the current one, and otherwise use nothing. For server results: use the exact cache entry if there is one, otherwise the entry for the longest shorter beginning, narrowed. With those two rules as private helpers, updateQuery and showSuggestions cannot disagree about what stands in for a missing source.

Take an example. Local results for "bo" are [Boat club], the cached server results for "bo" are [Boat repair, Book swap], and the user types "boa". Under the present lines updateQuery shows nothing. The local batch [Boat club] then gives [Boat club], and a server batch [Boat repair, Boat sale] gives [Boat club, Boat repair, Boat sale]. Assuming filterResults matches on names, the new lines give [Boat club, Boat repair] immediately, the local batch leaves that unchanged, and the server batch gives the same final three rows.

The longest beginning is the right one to pick because it is the closest question the server has answered. I considered gathering rows from every shorter entry, but the rows for "b" are older and broader than those for "bo", and mixing them would make the order hard to explain. Walking the end index down from length minus one and stopping above zero costs a few map lookups per keystroke and never asks for the empty key.

The stand-in must end when the server speaks. If the server answers "boa" with a batch that the subclass does not cache, a later local batch would find no exact entry and bring the narrowed "bo" rows back, contradicting the answer. GroupsTypeaheadController does put conditions on caching remote results, so this can really happen. I keep a boolean that deliverResults sets when a server batch arrives for the current text, and serverResultsFor stops narrowing once it is set.

That flag also covers a subtler case. showSuggestions decides whether a batch is local by comparing list references, and an empty ImmutableList is probably one shared instance. If the local batch for "boa" is empty and the server's batch is empty too, the server's batch can be taken for the local one. Today that is harmless, since both are empty. With narrowing and no flag, it would put old "bo" rows on screen just as the server says there are none. The flag has to be set before onResultsFetched runs, because the subclass shows the batch from there.

The flag should follow the current text only. A slow answer for "bo" that arrives while "boa" is typed must not switch narrowing off, so deliverResults compares the normalized texts first. updateQuery clears the flag before it looks anything up, since a new fetch follows. I do not clear it in search: a direct call there may just ask again for the same text, and an answer already given should keep counting.

An empty narrowed list needs care. Telling the listener that there are no results before either source has spoken for the new text would be a false claim, and it might flash an empty state. So updateQuery passes narrowed results on only when at least one row survives. Otherwise the listener hears nothing at that moment, exactly as now.

Deleting characters is deliberately not narrowed. Going from "boa" to "bo", the local batch for "boa" does match "bo", but it is only a fraction of what "bo" should give, and "boa" is not a beginning of "bo", so the rule leaves it out. A change of case or trailing space gives the same normalized text, so the local batch is reused without filtering. A key such as "boat club" may be cut at "boat ", which finds nothing because keys are trimmed, and the next step finds "boat".

The listener will notice some differences. It gets an extra list with its own id when narrowed rows exist for an uncached text. A cached server batch, or a server batch that beats the local one, can now be preceded by narrowed local rows. A local batch can be followed by narrowed server rows until the server answers. If the fetch fails, the narrowed rows simply stay, which seems better than dropping matches. The order, local first and then server, holds throughout, and everything still goes through processResults, so a row held by both sources is merged into one.

No signature changes, so GroupsTypeaheadController and its fetch strategy go on calling showSuggestions and deliverResults as they do. What should still be checked is that its filterResults copes with remote results as well as local ones; both have the same element type, so it probably does. Several comments describe exact-text matching or say that server results come filtered, and they need to mention the shorter texts too.

A test with a small subclass and a recording listener should pin down the sequence. Typing "boa" after "bo" shows the narrowed rows before any batch is delivered, and a local batch keeps the server rows. An uncached or empty server answer removes them, and a later local batch does not revive them. It should also check that a late "bo" answer leaves narrowing on for "boa", that an unrelated text such as "cat" produces no call before a batch arrives, and that an exact cache entry wins over a shorter one.

@@ -1,9 +1,10 @@
 /*
- * A text change sets queryText, shows any cached server results for its normalized form, and asks
- * the fetch strategy to fetch. The strategy calls back deliverResults for each source and
- * onFetchStateChanged for the server fetch. Subclasses call showSuggestions, which combines the
- * local and server batches for the current text, merges repeats through mergeResults, and passes
- * the list to the listener with a rising id.
+ * A text change sets queryText, shows any cached server results for its normalized form, or else
+ * the results held for a shorter beginning of it that still match, and asks the fetch strategy to
+ * fetch. The strategy calls back deliverResults for each source and onFetchStateChanged for the
+ * server fetch. Subclasses call showSuggestions, which combines the local and server batches for
+ * the current text, lets narrowed results stand in for a source that has not answered yet, merges
+ * repeats through mergeResults, and passes the list to the listener with a rising id.
  */
 package com.facebook.ui.typeahead;
 
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 /**
- * Drives a typeahead: each text change shows what is cached for the text, then asks the fetch
- * strategy for fresh results. Local results are filtered against the text here, server results
- * come filtered. Subclasses decide which results to show and cache. Used on the UI thread.
+ * Drives a typeahead: each text change shows what is already held for the text, then asks the
+ * fetch strategy for fresh results. Local results are filtered against the text here, server
+ * results come filtered; results of either source fetched for a shorter text are filtered again
+ * before they stand in for a longer one. Subclasses decide which results to show and cache. Used
+ * on the UI thread.
  *
  * @param <T> a batch of results
  * @param <R> one result
@@ -32,6 +35,11 @@
   protected String queryText = "";
   /** The last local results, filtered, and their text. */
   private BaseTypeaheadController$SuggestionsForText<T> localSuggestions;
+  /**
+   * Whether the server has answered for the current text since it was typed. From then on its
+   * results for shorter texts no longer stand in, even if the answer was empty or not cached.
+   */
+  private boolean serverAnswered;
 
   private final TypeaheadFetchStrategy<T, R> fetchStrategy;
   private OnNewSuggestionsListener onNewSuggestionsListener;
@@ -53,9 +61,13 @@
     this.onFetchStateChangedListener = listener;
   }
 
-  /** The typed text changed: shows the results cached for it at once, then fetches. */
+  /**
+   * The typed text changed: shows the results cached for it at once, or those held for a shorter
+   * beginning of it that match, then fetches.
+   */
   public final void updateQuery(String text) {
     queryText = text;
+    serverAnswered = false;
     onQueryTextChanged(text);
     // Empty or null text stops here, after onQueryTextChanged: there is no cache lookup and no
     // fetch.
@@ -65,6 +77,8 @@
     BaseTypeaheadController$SuggestionsForText<T> cached = suggestionsCache.get(normalizeQuery(text));
     if (cached != null) {
       showSuggestions(cached);
+    } else {
+      showNarrowedSuggestions();
     }
     search(text);
   }
@@ -81,9 +95,13 @@
   public final void deliverResults(T results, String text, FetchSource fetchSource) {
     if (fetchSource == FetchSource.LOCAL) {
       // The filtered batch replaces any earlier local batch, whatever text that batch was for;
-      // showSuggestions compares the texts before combining batches.
+      // localResultsFor compares the texts before the batch is combined with another.
       results = filterResults(results, text);
       localSuggestions = new BaseTypeaheadController$SuggestionsForText<T>(results, normalizeQuery(text));
+    } else if (normalizeQuery(text).equals(normalizeQuery(queryText))) {
+      // Set before onResultsFetched, which may show the batch. A late answer for an earlier text
+      // does not count.
+      serverAnswered = true;
     }
     onResultsFetched(results, text, fetchSource);
   }
@@ -125,6 +143,8 @@
   /**
    * Shows the suggestions, unless the text has changed since they were fetched, with the other
    * source's for the same text: the local results first, then the server's, whichever came last.
+   * While the other source has nothing for the text yet, its results for a shorter beginning of
+   * the text stand in, narrowed to those that match.
    */
   protected final void showSuggestions(BaseTypeaheadController$SuggestionsForText<T> suggestions) {
     if (suggestions.text.equals(normalizeQuery(queryText))) {
@@ -132,19 +152,62 @@
       // are compared by reference, not by content.
       boolean local = localSuggestions != null && suggestions.results == localSuggestions.results;
       List<R> shown = Lists.newArrayList();
-      // A server batch is preceded by the local results when both were fetched for the same
-      // normalized text.
-      if (!local && localSuggestions != null && localSuggestions.text.equals(suggestions.text)) {
-        shown.addAll(localSuggestions.results);
-      }
-      shown.addAll(suggestions.results);
-      // A local batch is followed by the cached server results for its text, so local results
-      // always come first.
-      if (local && suggestionsCache.containsKey(suggestions.text)) {
-        shown.addAll(suggestionsCache.get(suggestions.text).results);
+      // Local results always come first, whichever source the batch is from.
+      if (local) {
+        shown.addAll(suggestions.results);
+        shown.addAll(serverResultsFor(suggestions.text));
+      } else {
+        shown.addAll(localResultsFor(suggestions.text));
+        shown.addAll(suggestions.results);
       }
       displayResults(processResults(shown));
     }
+  }
+
+  /** Shows the results already held that match the current text, before any source answers. */
+  private void showNarrowedSuggestions() {
+    String text = normalizeQuery(queryText);
+    List<R> shown = Lists.newArrayList();
+    shown.addAll(localResultsFor(text));
+    shown.addAll(serverResultsFor(text));
+    // An empty list would say that nothing matches before a source has said so.
+    if (!shown.isEmpty()) {
+      displayResults(processResults(shown));
+    }
+  }
+
+  /**
+   * The last local results if they are for the text, which is the current one normalized, or
+   * those of them that match it if they are for a shorter beginning of it; else none.
+   */
+  private List<R> localResultsFor(String text) {
+    if (localSuggestions == null || !text.startsWith(localSuggestions.text)) {
+      return ImmutableList.of();
+    }
+    if (localSuggestions.text.equals(text)) {
+      return localSuggestions.results;
+    }
+    return filterResults(localSuggestions.results, queryText);
+  }
+
+  /**
+   * The server results cached for the text, which is the current one normalized. Until the server
+   * answers for it, those cached for its longest shorter beginning that match it stand in.
+   */
+  private List<R> serverResultsFor(String text) {
+    BaseTypeaheadController$SuggestionsForText<T> cached = suggestionsCache.get(text);
+    if (cached != null) {
+      return cached.results;
+    }
+    if (!serverAnswered) {
+      for (int end = text.length() - 1; end > 0; end--) {
+        cached = suggestionsCache.get(text.substring(0, end));
+        if (cached != null) {
+          return filterResults(cached.results, queryText);
+        }
+      }
+    }
+    return ImmutableList.of();
   }
 
   /** The results without repeats: equal results are merged into the first one's place. */
